Every time another page of comments arrives on the video detail screen, the whole comment list is refreshed, not just the new rows. Posting a comment does the same for one new row at the top. The comment list sits inside a nested scroll view with a layout manager that probably lays out every row, so each refresh rebinds all comments already on screen. The cost grows with every page while the viewer scrolls. Only the newly arrived or newly posted comments should be bound. Paging, the end-of-list state and the order of comments must stay as they are.

When a comment page comes back with an OK status, the callback in getVideoComment appends result.getData().getList() to commentData and then calls commentAdapter.notifyDataSetChanged(). The comment above that call says plainly that the whole list is redrawn, not just the appended range. The list lives in a MyNestedScrollView with a FullyLinearLayoutManager. A layout manager of that kind probably measures and binds every row, because the nested scroll view gives the RecyclerView unbounded height. A full data-set change therefore rebinds every comment held, not only the visible ones.

This path is hot. Auto-load is on, so each scroll to the bottom calls onLoadMore, which requests the next page at offset commentData.size(). Across n pages the total binding work grows roughly with n squared. Publishing a comment has the same problem in miniature. It puts the new comment at index 0 and calls commentAdapter.updateData(commentData) with the very list the adapter already holds, which probably rebinds everything again.

The same callback also calls load_more.loadMoreFinish twice when the list is still empty. It calls it first with isNextPageStatus(), then again with false. The second call always overrides the first, so the container updates its footer twice for nothing.

My fix is to record commentData.size() before the append and report only the new range to the adapter. Both this callback and publishComment go through one small helper that takes a start position and a count. It returns without doing anything when the count is zero or less. It keeps notifyDataSetChanged for the case where the inserted rows make up the whole list: on a first page nothing is on screen yet, so a full refresh costs the same and avoids insertion animations on an empty list. Every other case uses notifyItemRangeInserted. In publishComment, the updateData call becomes an insertion of one row at position 0. The adapter is built around commentData itself, and the existing callback already relies on mutating that list in place. So no second copy of the list needs to be handed over.

I considered notifying through rvVideoComment.getAdapter() instead. WrapRecyclerView probably wraps the adapter it is given. Today, though, this file notifies commentAdapter directly and the list updates, so the wrapper must already forward that adapter's observer calls. Range notifications should travel the same way. This file adds no header rows to the WrapRecyclerView, so the positions I report need no offset. Whether the wrapper forwards range events with correct positions is still worth checking.

The two loadMoreFinish calls become one call with hasMore equal to isNextPageStatus() and a non-empty commentData. The final state matches today's in every case. With a next page and a non-empty list, it is finish with true. With no next page, or an empty list, it is finish with false, which is what the override produced before. The append itself stays exactly as it was, including its behaviour when getList() is null, because this is not the place to change error handling.

An example: suppose each answer carries ten comments and thirty are already held. Today the next page brings commentData to forty and rebinds all forty rows. With the change, the helper receives start 30 and count 10, and only rows 30 to 39 are inserted. For a first page of ten on an empty list, start is 0 and count is 10, which equals the list size, so it is a full refresh as before. For publishing with thirty held, today's updateData probably rebinds thirty-one rows. Now one row is inserted at position 0. An empty page gives count 0 and triggers no refresh at all, where before it still redrew everything.

The default item animator now fades in appended rows and the newly posted top row. Appended rows are usually below the fold when they arrive, so this is barely visible. A test should check the following. After two pages, commentData holds both pages in order and the adapter reports the combined count. A publish leaves the new comment at position 0 with the older ones shifted down by one. With no next page, the footer ends in the no-more state after a single finish call. The retry button and onLoadMore still pass commentData.size() as the offset, so nothing about which pages are requested changes.

@@ -282,15 +282,15 @@
                         // The load ends too; the next scroll to the bottom asks for the page again.
                         load_more.loadMoreFinish(false, true);
                     } else {
+                        int insertStart = commentData.size();
                         commentData.addAll(result.getData().getList());
-                        // Each answer ends the load; with no next page, or a list still empty
-                        // after the append, no more loads start.
-                        load_more.loadMoreFinish(false, result.getData().isNextPageStatus());
-                        if (commentData.size() == 0) {
-                            load_more.loadMoreFinish(false, false);
-                        }
-                        // The whole list is redrawn, not just the appended range.
-                        commentAdapter.notifyDataSetChanged();
+                        // Each answer ends the load once; with no next page, or a list still
+                        // empty after the append, no more loads start.
+                        boolean hasMore = result.getData().isNextPageStatus() && !commentData.isEmpty();
+                        load_more.loadMoreFinish(false, hasMore);
+                        // Only the appended range is bound; the rows already shown stay as they
+                        // are.
+                        notifyCommentsInserted(insertStart, commentData.size() - insertStart);
                     }
                 }
                 return false;
@@ -366,6 +366,23 @@
         // Called by the container when auto-load reaches the bottom of the list; start is the
         // offset of the next comment.
         getVideoComment(vid, commentData.size(), AppKey.PAGE_SIZE);
+    }
+
+    /**
+     * Tells the adapter about count comments put into commentData at start, so only those rows
+     * are bound and laid out instead of the whole list.
+     */
+    private void notifyCommentsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // When the new rows are the whole list nothing was shown before, so a full refresh costs
+        // the same and skips the insert animation.
+        if (start == 0 && count == commentData.size()) {
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            commentAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -529,7 +546,9 @@
                         comment.setCuser(result.getData().getCuser());
                         // Put at index 0 so the newest comment shows first.
                         commentData.add(0, comment);
-                        commentAdapter.updateData(commentData);
+                        // The adapter already holds commentData, so only the new top row needs
+                        // binding.
+                        notifyCommentsInserted(0, 1);
                     }
                     return false;
                 }
